Creating an Animations object is more expensive than it needs to be. The constructor parses all eight anim resources up front, even when a screen only ever fades one view in or slides one panel out. Because the object is built wherever a Context is at hand, that parsing probably runs again on every screen or view setup, on the main thread. Nothing should be loaded until it is first asked for. Each effect should then stay loaded and shared exactly as now, with the same durations and the same returned instances.

Right now the constructor calls AnimationUtils.loadAnimation eight times in a row, once for each of fade_in, fade_out, zoom_in, zoom_out, slide_in_right, slide_out_left, slide_in_left and slide_out_right. Each call opens an XML anim resource, parses it and builds an Animation graph. The accessors never touch resources. They set a duration on the stored object and return it. Almost all the cost of the class sits in the constructor, and every caller pays it in full whatever they go on to use.

That is the hot path worth fixing. An Animations instance takes a Context, so it is most likely built in activity or fragment setup, or even per view, and on the main thread. A caller that only wants FadeIn(200) still parses seven resources it never uses. The accessors are cheap by comparison. setDuration is a plain field write, so there is nothing to gain there.

I want each animation loaded on first request. The constructor only remembers the Context it was given. Each accessor checks whether its field is still null, loads its own resource if so, then sets the duration and returns the field as it does today. A small private helper, load(int id), wraps AnimationUtils.loadAnimation with the stored context so the eight accessors don't repeat it. The pairing of accessor to resource must match the constructor exactly. FadeIn goes with R.anim.fade_in, SlideInRight with R.anim.slide_in_right, SlideOutLeft with R.anim.slide_out_left, and so on. Mixing up a left and a right would be an easy slip.

The code itself suggests another path. The constructor could load eagerly off the main thread, or loadAnimation could be called fresh in every accessor. The first adds threading to a tiny utility for no real gain. The second breaks the documented contract that callers share one instance per effect. FadeIn(300) followed by FadeIn(500) must still hand back the same object, now at 500, and the test relies on assertSame(got[0], a.FadeIn(250)). Lazy loading into the same fields keeps that sharing intact. The first call creates the instance and every later call returns it.

Take a caller that only fades. Today new Animations(ctx) followed by FadeIn(300) costs eight resource loads. With lazy loading it costs one, and a second FadeIn(500) costs none, returning the same object with duration 500. For the test, which constructs the object and then calls all eight accessors with 100, the total is still eight loads, only spread across the accessor calls. The array holds eight distinct objects each at 100. The follow-up FadeIn(250) returns got[0] and sets it to 250, as before.

The object now has to keep the Context, which it did not do before. I'll store it in a final field, named Ctx to fit the capitalised field style here. I am deliberately not switching to getApplicationContext(). loadAnimation resolves against the given context's resources and theme, and I don't want to change what callers get. The catch is that holding an Activity keeps it reachable for as long as the Animations object lives. Most likely that is the same lifetime as the screen. Still, the field and constructor comments should say plainly that the context is retained, so a caller with a longer-lived holder knows to pass an application context.

There are edge cases to check. A missing resource would now throw Resources.NotFoundException at the first accessor for that effect, not during construction. All eight ids are the library's own R.anim entries, so this should never happen in practice. It is still a timing difference, and the constructor comment must drop its claim that all loads happen there and the accessors never read resources. The field comment changes too. A field now holds its animation from first use on, not from construction. The null check is not synchronized. Animations are view-bound and used on the main thread, so two threads racing on the first load is not a realistic case. The worst outcome would be one extra parse, where the last write wins. I'll leave it unsynchronized so the common path stays a single field read.

Nothing else in the file's public surface moves. The constructor signature, the eight accessor names, the long duration parameter and the returned types all stay the same. The FadeIn doc comment about FadeIn(300) then FadeIn(500) remains true and needs no change.

A test should pin down sharing across repeated calls for every effect, not just FadeIn. Calling each accessor twice with different durations should return the same instance, carrying the later duration. Distinct effects should never share an instance. It would also help to assert that a freshly constructed object followed by a single accessor call returns an Animation with the requested duration. That guards against a wrong resource id in the new per-accessor loads.

@@ -11,8 +11,13 @@
 
 public class Animations {
     /**
-     * Each field keeps one loaded animation for this object's lifetime; accessors change and
-     * return it rather than copying it.
+     * Context used to load animations on demand; it is kept for this object's lifetime, so pass an
+     * application context if this object outlives the screen.
+     */
+    private final Context Ctx;
+    /**
+     * Each field stays null until its accessor is first called, then keeps that loaded animation
+     * for this object's lifetime; accessors change and return it rather than copying it.
      */
     private Animation FadeIn;
     private Animation FadeOut;
@@ -24,18 +29,15 @@
     private Animation ZoomOut;
 
     /**
-     * Needs a Context to resolve the R.anim resources; all eight loads happen here, so the
-     * accessors never read resources.
+     * Needs a Context to resolve the R.anim resources; nothing is loaded here. Each accessor loads
+     * its own resource on its first call and reuses it afterwards.
      */
     public Animations(Context ctx){
-        FadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
-        FadeOut = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
-        ZoomIn = AnimationUtils.loadAnimation(ctx, R.anim.zoom_in);
-        ZoomOut = AnimationUtils.loadAnimation(ctx, R.anim.zoom_out);
-        SlideInRight = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_right);
-        SlideOutLeft = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_left);
-        SlideInLeft = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_left);
-        SlideOutRight = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_right);
+        Ctx = ctx;
+    }
+
+    private Animation load(int id){
+        return AnimationUtils.loadAnimation(Ctx, id);
     }
 
     /**
@@ -43,34 +45,58 @@
      * 500, because they are the same object.
      */
     public Animation FadeIn(long duration){
+        if (FadeIn == null){
+            FadeIn = load(R.anim.fade_in);
+        }
         FadeIn.setDuration(duration);
         return FadeIn;
     }
     public Animation FadeOut(long duration){
+        if (FadeOut == null){
+            FadeOut = load(R.anim.fade_out);
+        }
         FadeOut.setDuration(duration);
         return FadeOut;
     }
     public Animation SlideInLeft(long duration){
+        if (SlideInLeft == null){
+            SlideInLeft = load(R.anim.slide_in_left);
+        }
         SlideInLeft.setDuration(duration);
         return SlideInLeft;
     }
     public Animation SlideInRight(long duration){
+        if (SlideInRight == null){
+            SlideInRight = load(R.anim.slide_in_right);
+        }
         SlideInRight.setDuration(duration);
         return SlideInRight;
     }
     public Animation SlideOutLeft(long duration){
+        if (SlideOutLeft == null){
+            SlideOutLeft = load(R.anim.slide_out_left);
+        }
         SlideOutLeft.setDuration(duration);
         return SlideOutLeft;
     }
     public Animation SlideOutRight(long duration){
+        if (SlideOutRight == null){
+            SlideOutRight = load(R.anim.slide_out_right);
+        }
         SlideOutRight.setDuration(duration);
         return SlideOutRight;
     }
     public Animation ZoomIn(long duration){
+        if (ZoomIn == null){
+            ZoomIn = load(R.anim.zoom_in);
+        }
         ZoomIn.setDuration(duration);
         return ZoomIn;
     }
     public Animation ZoomOut(long duration){
+        if (ZoomOut == null){
+            ZoomOut = load(R.anim.zoom_out);
+        }
         ZoomOut.setDuration(duration);
         return ZoomOut;
     }
